Callers can register a callback that waits for the next change of the POI list, but they cannot take it back. An abandoned callback stays queued and the tracker keeps its listener attached. A caller should be able to withdraw a callback, and the notifier should stop listening when nobody is waiting anymore.

The notifier holds waiting callbacks as weak references in `callbacks`. The manager adds to that set, and when the first one arrives it runs `refreshTask` on `worker`, which attaches `updateListener` to `poiManager`. The only way out of the set is the listener firing: it notifies everyone, clears the set and detaches itself. A screen that no longer cares about the update can only drop its strong reference and hope the weak entry clears. Even then, the entry stays in the set and the tracker listener stays attached.

I want a package-level `removeCallback(JedAIApi.Callback)` next to the fields it works on. It walks the set with an `Iterator` and removes the entry whose referent is the given callback. It also prunes entries whose referent is already gone, because those could never be notified anyway. It returns whether the callback was actually found. If that leaves the set empty, the tracker listener has to come off. I could call `poiManager.removeListener(updateListener)` directly. However, attaching happens on `worker`. If the caller withdraws right after registering, `refreshTask` may still be queued, and a direct removal would run before the add, leaving the listener attached with nobody waiting. Posting the removal through the same `worker` keeps it behind any pending `refreshTask`, so add and remove happen in order.

For example, with callbacks {A}, `removeCallback(A)` returns true, empties the set and queues the detach. With {A, B}, removing A returns true, leaves {B} and keeps the listener. Removing C from {A} returns false and changes nothing. Today none of this is possible: A stays until the next POI change. A null argument matches only cleared entries, so it prunes them and returns false.

If a new callback arrives after the detach is queued, the manager sees size 1 again and queues `refreshTask` behind the detach, so listening resumes correctly. If the listener fires in between, it removes itself and our later removal is probably a harmless no-op, which still has to be checked in the tracker. A test should pin down the return values above and that the listener ends up detached only when the set empties. It should also check that detaching is ordered after a pending refresh.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -58,6 +59,31 @@
 
     Set<WeakReference<JedAIApi.Callback>> callbacks;
     PoiLocationManager.PoiListener updateListener;
+
+    /** Withdraws a waiting callback; stops listening for POI changes once none are left. */
+    boolean removeCallback(JedAIApi.Callback callback) {
+        boolean removed = false;
+        Iterator<WeakReference<JedAIApi.Callback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            JedAIApi.Callback registered = iterator.next().get();
+            if (registered == null || registered == callback) {
+                iterator.remove();
+                if (registered != null) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed && callbacks.isEmpty()) {
+            // queued behind a pending refreshTask, so the listener comes off after it went on
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    poiManager.removeListener(updateListener);
+                }
+            });
+        }
+        return removed;
+    }
 
     static PoiTracker getPoiTracker(PoiUpdateNotifier notifier) {
         int counter = branchCounter + 7;
